When the group overlay is already open for assembling and the class moves on to recognizing a group, the student sees no celebration animation, although opening the overlay directly for recognition does play it. Make every move from assembling to recognizing celebrate, including when the same group was already recognized before assembling resumed. Repeated recognition of one group must stay quiet.

attachRoot creates achieve_animation only inside the branch where groupAssembleView is null, and only when that first call has TYPE_RECOGNIZE. An overlay that starts in TYPE_ASSEMBLE therefore never gets a Lottie view. A later TYPE_RECOGNIZE call goes to the else branch, which only calls setData, so the overlay changes mode without a celebration. The result depends on how the overlay was first opened, which a student has no reason to expect.

There is a second half to this in setCurrentPagerData. It calls showLottie only when mGroupId is null or differs from the incoming groupId, and an assemble attach leaves mGroupId alone. Even with a Lottie view in place, recognizing a group, returning to assembling and recognizing the same group again would not call showLottie. If I only created the view later, the first switch would celebrate and an identical second one would not, so I want an assemble attach to forget the remembered group as well.

I considered creating the Lottie view on the very first attach, whatever the type. That is shorter, but it puts an unused animation view over every assemble session. Tearing the overlay down on each mode change would also work, but it would rebuild groupAssembleView when setData already exists to update it in place. Instead, I move the creation out of the null check into a small helper that does nothing if achieve_animation already exists, and call it for any TYPE_RECOGNIZE attach. The Lottie view is still added after groupAssembleView, so it sits on top as it does today.

Take an assemble attach followed by recognition of group "3". At present achieve_animation is still null when setCurrentPagerData runs, so nothing animates, yet mGroupId becomes "3". With the new behaviour the view exists by then, mGroupId is null, and the animation plays. Now take recognition of "3", an assemble attach, and recognition of "3" again. At present the last step finds mGroupId equal to "3" and skips showLottie; afterwards the assemble attach has set mGroupId to null, so showLottie runs. Two recognitions of "3" in a row still celebrate once, because a TYPE_RECOGNIZE attach does not touch mGroupId. showLottie probably plays a sound too, and that would come along with each new celebration.

The comments on achieve_animation, attachRoot and the group comparison need to describe the new rule, since the first currently states the limitation as intended behaviour. No signature changes, so the controllers that call bindVm and updateRectF are unaffected. A test should pin down three sequences: assemble then recognize adds exactly one Lottie view and plays it, recognize twice with one group adds no second view and does not replay, and recognize, assemble, recognize with one group plays twice while reusing the same view.

@@ -47,8 +47,8 @@
     private var groupAssembleView: BaseGroupAssembleView? = null
 
     /**
-     * Created only when the first attach is TYPE_RECOGNIZE. If the overlay was first attached as
-     * TYPE_ASSEMBLE, this stays null, so later recognize updates play no animation.
+     * Created by the first TYPE_RECOGNIZE attach, even if the overlay is already shown as
+     * TYPE_ASSEMBLE. It stays null while the overlay has only been used for assembling.
      */
     private var achieve_animation: TALLottieAnimationView? = null
 
@@ -65,20 +65,32 @@
 
     /**
      * Builds and adds the view only when none exists. Later calls just push the new models and
-     * type into the existing view. rootView is made visible on every call.
+     * type into the existing view. The type also prepares the recognize animation, so that each
+     * move from assemble to recognize plays it. rootView is made visible on every call.
      */
     private fun attachRoot(models: List<GroupAssembleInfoModel>, type: Int) {
         if (groupAssembleView == null) {
             groupAssembleView = getGroupAssembleView(rootView.context, models, type)
             rootView.addView(groupAssembleView)
-            if (type == TYPE_RECOGNIZE) {
-                achieve_animation = TALLottieAnimationView(rootView.context)
-                rootView.addView(achieve_animation)
-            }
         } else {
             groupAssembleView?.setData(models, type)
         }
+        if (type == TYPE_RECOGNIZE) {
+            addAchieveAnimation()
+        } else if (type == TYPE_ASSEMBLE) {
+            // Back to assembling: the next recognize plays again, even for the same group.
+            mGroupId = null
+        }
         rootView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the Lottie view on top of the group view. An existing one is kept and reused.
+     */
+    private fun addAchieveAnimation() {
+        if (achieve_animation != null) return
+        achieve_animation = TALLottieAnimationView(rootView.context)
+        rootView.addView(achieve_animation)
     }
 
     abstract fun getGroupAssembleView(context: Context, models: List<GroupAssembleInfoModel>, type: Int): BaseGroupAssembleView
@@ -190,7 +202,8 @@
             if (type == TYPE_RECOGNIZE) {
                 // Plays the animation only when the group differs from the last one shown. For
                 // example, "3" followed by "3" plays nothing, while "5" followed by "3" plays
-                // again. mGroupId is updated even when achieve_animation is null.
+                // again. An assemble attach in between clears mGroupId, so then "3" plays again
+                // too. mGroupId is updated even when achieve_animation is null.
                 if (null == mGroupId || groupId != mGroupId) {
                     showLottie()
                     mGroupId = groupId
